Clearing or trimming the static content cache leaves anything stored in subdirectories in place. The size check counts nested files, but the cleanup only removes plain files and already-empty folders directly inside the cache directory. A cache whose bulk sits in subfolders therefore stays over its limit and is scheduled for cleanup again on every trim, and each pass still wipes all file validity records while the nested files stay on disk. Emptying a cache directory should remove everything beneath it, at any depth, while keeping the cache directory itself.

Today the cleanup in deleteContents lists the direct children of the directory and calls File.delete on each one. File.delete only succeeds on a file or an empty directory, so any subdirectory that holds something survives, with everything under it. The comment next to the loop says as much. After the loop, the validity records are cleared through FilesDataDao with deleteAll, whether or not anything was actually removed.

This does not match how the limit is checked. directorySize walks the tree recursively and threads the running total through nested directories, so trimToLimit decides based on the whole tree. The cleanup it then schedules only touches the top level. The cause is simply that measuring is recursive and deleting is not.

An example shows the effect. Suppose the cache directory holds a.css of 10 bytes and a subdirectory img containing logo.png of 5000 bytes, and the type's limit is below 5000. directorySize returns 5010, trimToLimit schedules deleteAsync, and deleteContents removes a.css while img fails to delete because it is not empty. The directory still measures 5000 bytes, still over the limit, so the next trimCaches call schedules the same work again. Each of those passes runs deleteAll, so logo.png lives on without a validity record and is probably fetched again or treated as stale. With the fix, the same input leaves the cache directory empty, directorySize returns 0 afterwards, and further trims do nothing until the cache fills up again.

The fix is a small private helper that removes a file or directory with everything nested inside it. It descends into a directory first and removes its children, then deletes the entry itself. deleteContents calls this helper for each direct child instead of File.delete. The cache directory itself is still never deleted, only emptied, which matters because getExternalDir and getInternalDir hand that directory to callers, and the downloaders and file sources probably expect it to exist. The validity records are still cleared exactly as before, after the loop, so the bookkeeping does not change.

I considered having DeleteTask delete the cache directory and call mkdirs again, but that would change behaviour the getters depend on and would briefly leave callers holding a directory that does not exist. I also considered following directorySize and threading state through a recursive deleteContents. That would run deleteAll once per nested directory and open a database transaction for every level, so keeping the recursion in a separate helper that only touches the file system is cleaner.

On edge cases, listFiles can return null for an unreadable directory, and the helper must tolerate that the same way directorySize does: skip the children, attempt the delete, and carry on with the siblings. Deletion is best effort, so a failure on one entry does not stop the rest. The helper reports whether the entry is gone afterwards, counting an entry that vanished in the meantime as gone, though deleteContents does not need that result. When external storage is not mounted, both cache fields point at the same internal location, so clearCaches passes that directory twice. The second pass finds it empty and only clears the already-empty records again, which is harmless.

Two comments also become wrong. The one in trimToLimit says every top-level entry is removed, and the class header only mentions the validity records. Both need to say that the whole content, nested subdirectories included, goes away. The comment in the loop gets replaced with one that describes the new behaviour.

A test should create a cache directory with a nested subdirectory holding a file, plus a file at the top level, call deleteContents, and check three things: the cache directory still exists, it lists no children, and the nested file is gone. A second case should run deleteContents on a directory that has already been emptied and check that nothing fails. That second case covers the shared-directory situation that clearCaches can create.

@@ -2,8 +2,8 @@
  * Class-load initialization picks two cache directories, each stored with the cache type whose
  * directory was actually chosen. selectLocation tries a preferred type and falls back when that
  * directory cannot be read or written. trimCaches measures each directory recursively and, when
- * one exceeds its type's limit, hands it to a background DeleteTask, which also wipes every file
- * validity record.
+ * one exceeds its type's limit, hands it to a background DeleteTask, which empties the directory
+ * completely, nested subdirectories included, and also wipes every file validity record.
  */
 package eu.pelravex.vas.staticcontent;
 
@@ -76,7 +76,8 @@
 		long totalSize = directorySize(dir, 0);
 		if (totalSize > cacheType.getLimit()) {
 			// Nothing is trimmed selectively: exceeding the limit by one byte schedules removal of
-			// every top-level entry.
+			// everything inside the directory, including the nested subdirectories that
+			// directorySize counts.
 			deleteAsync(dir);
 		}
 	}
@@ -94,9 +95,9 @@
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
-                // File.delete fails on non-empty subdirectories, so only files and empty
-                // subdirectories directly inside dir are removed.
-                file.delete();
+                // Subdirectories are emptied before they are removed, so nested content goes
+                // away together with the files directly inside dir; dir itself is kept.
+                deleteRecursively(file);
 			}
             // All validity records are cleared, not just those for this directory, so files kept
             // in the other cache directory lose their records too.
@@ -105,6 +106,26 @@
             dao.deleteAll();
             dao.end();
 		}
+	}
+
+	/**
+	 * Removes a file or a directory together with everything nested inside it. Deletion is best
+	 * effort: an entry that cannot be removed is left in place and the rest is still processed.
+	 *
+	 * @param file
+	 *            - file or directory to remove
+	 * @return true if the entry no longer exists afterwards
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	public static File getExternalDir() {
